A sale registration command encodes whatever is in its fields and never checks them. The department and payment type are sent as `value + 48`, so 10 or -1 quietly becomes a non-digit byte. A quantity with more than three decimals is silently rounded. A required amount that was never set reaches the encoders as null. The item should be checked before anything is encoded. Every problem should be reported together, naming the field and the bad value, so an item the device cannot represent fails loudly in the cash desk instead of going out wrong.

The command takes its data from plain setters and reads every field in `encodePayload` in a fixed order. Nothing stands between the setters and the encoders. The class header says this openly: an unset field reaches the encoders with its default, which is zero for the int fields and null for the others. The inline comment also admits that department and payment type values outside 0 to 9 give a non-digit character. Those two sentences describe the weakness I want to remove.

Two bytes are built as `(byte) (department + 48)` and `(byte) (paymentType + 48)`. Department 3 gives byte 51, the digit 3, which is right. Department 10 gives byte 58, which is a colon, and payment type -1 gives byte 47, a slash. Both are sent to the device as if they were valid. At best the device rejects the frame with an error far from the cause. At worst it reads the byte some other way.

Quantity goes through a `DecimalFormat` with pattern `#0.000`. That pattern always prints three decimals and rounds anything finer with the format's default half-even mode. A quantity of 1.2345 is therefore printed as 1.234, and the receipt no longer matches the amounts the caller computed. A quantity of 0.0004 prints as 0.000, which registers nothing. A null quantity passed to `format` probably throws deep inside the formatter, with a message that does not name the field.

The amounts behave the same way. `price`, `discount`, `sum` and `surcharge` go to `formatAmount`, and `articleCode` goes straight to `encodeCp866`. How those helpers treat null is decided elsewhere, and it still has to be checked. Either way, this class gives no clear report that the item was incomplete.

I want one check that runs before any byte is produced and looks at the whole item. It should list every violation it finds and throw a single `IllegalStateException` whose message joins them. A caller that forgot two setters then learns about both at once. The exception type fits because the problem lies in the command's state at encode time, not in one argument.

The checks follow the fields in the order they are encoded. `articleCode` must be set. `department` and `paymentType` must each lie between 0 and 9 inclusive. `price`, `discount`, `sum` and `surcharge` must be set and must not be negative, tested with `signum() < 0`, so zero stays allowed. Zero is a normal value for a discount or a discount total. `quantity` must be set and strictly positive. After `stripTrailingZeros` its scale must not exceed three. That limit goes into a named constant next to the fields, so the check and the comment about the formatter refer to the same number.

Stripping trailing zeros matters here. A quantity loaded with a wider scale, such as 1.50000, is really 1.5 and must still pass. With the zeros stripped its scale is 1, so it is accepted and printed as 1.500, as today. For whole numbers such as 10, `stripTrailingZeros` gives a negative scale, and that also passes the `> 3` test correctly. So the only quantities the scale check refuses are the ones the formatter would have rounded.

The code suggests a second option: validate in each setter and throw `IllegalArgumentException` there. I am not taking it. A setter check never sees a field that was not set at all, and the int defaults and null defaults are exactly the cases the header worries about. Setter checks would also spread the rules over eight methods and stop on the first mistake. Running the check once at the start of `encodePayload` covers set and unset fields alike. It also keeps the setters as plain field writes, so the order in which a caller fills them in still does not matter. I only add javadoc to the affected setters, stating the range or precision that will be enforced.

Some fields stay outside the check on purpose. `taxRateCode` is boxed precisely so that it stays null until set, and `appendInteger` probably treats null as an absent optional value. `unitName` and `comment` go through `appendString` and look optional in the same way. `itemTypeCode` and `paymentSubjectCode` are sent as decimal text of any int, so there is no digit limit to enforce. Their encoding stays as it is. The two constant bytes, the digits 0 and 1, also stay as they are.

The digit encoding itself does not change. A small helper returns `(byte) (value + 48)`, and it is only called after the range check has passed, so the bytes for valid values are identical to today's. The inline comment in `encodePayload` has to change: it must no longer claim that out-of-range values produce non-digit characters. Instead it should say the values were already checked. The header comment must be rewritten to describe the check and to limit the "left unset reaches the encoders with its default" remark to the optional and free-form numeric fields. The comment on the quantity formatter stays true, since the pattern still always prints three decimals.

Here is a concrete case. Suppose department is 10, the quantity is 1.2345, and discount was never set. Today the payload carries byte 58 for the department and the text 1.234 for the quantity, and then the null discount reaches `formatAmount`. With the new check no bytes are built. The call throws `IllegalStateException` with the message "Invalid sale registration: department must be a single digit 0..9, got 10; quantity has more than 3 decimals, got 1.2345; discount is not set". A normal item still encodes exactly as before: department 3, quantity 2, price 100.00, payment type 2, and all amounts present and non-negative.

The known caller sets the article code, department, quantity, price, surcharge, both codes, payment type 2, discount, sum, tax rate code, unit name and comment. So as long as its amounts are set and non-negative, its department is a single digit and its quantity is positive with at most three decimals, it passes and gets the same bytes as today. An item that breaks one of those rules would have produced a wrong frame before. It now fails before sending, which is the intended difference.

Tests should pin down several things. A fully valid item should produce the same payload as before. Department 10 and payment type -1 should each be rejected with their values in the message. Quantity 0, quantity -1 and quantity 1.2345 should be rejected, while 1.50000 and 10 should be accepted. A discount of 0 should be accepted and a negative surcharge rejected. Every null required field should be reported by name, and several problems should appear together, in encoding order, in one message. A further test should leave `taxRateCode`, `unitName` and `comment` unset and confirm that the check does not complain about them.

@@ -1,9 +1,13 @@
 /*
  * Builds the command that registers one item in a receipt and parses the reply into a
  * SaleRegistration. The caller sets fields through the setters before the command is encoded.
- * encodePayload reads all of them in a fixed order, so any field left unset reaches the encoders
- * with its default: zero for the int fields and null for the others. parseResponse delegates to
- * createResponse, which parses into a new object on each call.
+ * encodePayload first checks the item: the article code, price, quantity, discount, sum and
+ * surcharge must be set, the amounts must not be negative, the quantity must be positive with at
+ * most three decimals, and the department and payment type must be single digits. Every violation
+ * is collected and reported together in one IllegalStateException, so nothing is encoded for an
+ * invalid item. The remaining fields are then read in a fixed order, and those left unset still
+ * reach the encoders with their default: zero for the int codes and null for the others.
+ * parseResponse delegates to createResponse, which parses into a new object on each call.
  */
 package com.melrinia.cashdesk.hardware.port.command;
 
@@ -15,6 +19,8 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import static com.melrinia.cashdesk.hardware.port.encoding.Codec.encodeCp866;
@@ -24,6 +30,11 @@
  * Команда регистрации позиции в чеке
  */
 public class SaleRegistrationRequest extends FrameCommand<SaleRegistration> {
+    /**
+     * Number of decimals the quantity is sent with; finer quantities are rejected, not rounded.
+     */
+    private static final int QUANTITY_SCALE = 3;
+
     private String articleCode;
     private int department;
     private BigDecimal price;
@@ -57,19 +68,21 @@
 
     @Override
     protected byte[] encodePayload() {
+        validate();
         // Locale.US forces a dot as the decimal separator whatever the default locale is. The
         // pattern always gives three decimals, so 1.5 becomes 1.500 and 0.25 becomes 0.250.
+        // validate has already rejected quantities with more decimals, so nothing is rounded.
         DecimalFormat qtyFormatter = new DecimalFormat("#0.000", new DecimalFormatSymbols(Locale.US));
         // Adding 48 turns a small int into its ASCII digit: department 3 becomes byte 51, the
-        // character 3, while values outside 0 to 9 give a non-digit character. The two constant
+        // character 3. validate has already rejected values outside 0 to 9. The two constant
         // bytes after the discount are the digits 0 and 1. Item type and payment subject codes are
         // sent as decimal text, while the tax rate code goes through appendInteger.
         return new RequestBuilder()
                 .append(encodeCp866(articleCode))
-                .appendByte((byte) (department + 48))
+                .appendByte(digit(department))
                 .append(encodeCp866(formatAmount(price)))
                 .append(encodeCp866(qtyFormatter.format(quantity)))
-                .appendByte((byte) (paymentType + 48))
+                .appendByte(digit(paymentType))
                 .append(encodeCp866(formatAmount(discount)))
                 .appendByte((byte) (48))
                 .appendByte((byte) (48 + 1))
@@ -83,10 +96,63 @@
                 .toByteArray();
     }
 
+    /**
+     * Checks the item before it is encoded and reports every problem at once.
+     *
+     * @throws IllegalStateException if a required field is missing or a value cannot be encoded
+     */
+    private void validate() {
+        List<String> problems = new ArrayList<>();
+        if (articleCode == null) {
+            problems.add("articleCode is not set");
+        }
+        checkDigit(problems, "department", department);
+        checkAmount(problems, "price", price);
+        if (quantity == null) {
+            problems.add("quantity is not set");
+        } else if (quantity.signum() <= 0) {
+            problems.add("quantity must be positive, got " + quantity.toPlainString());
+        } else if (quantity.stripTrailingZeros().scale() > QUANTITY_SCALE) {
+            problems.add("quantity has more than " + QUANTITY_SCALE + " decimals, got "
+                    + quantity.toPlainString());
+        }
+        checkDigit(problems, "paymentType", paymentType);
+        checkAmount(problems, "discount", discount);
+        checkAmount(problems, "sum", sum);
+        checkAmount(problems, "surcharge", surcharge);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid sale registration: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkDigit(List<String> problems, String field, int value) {
+        if (value < 0 || value > 9) {
+            problems.add(field + " must be a single digit 0..9, got " + value);
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String field, BigDecimal value) {
+        if (value == null) {
+            problems.add(field + " is not set");
+        } else if (value.signum() < 0) {
+            problems.add(field + " must not be negative, got " + value.toPlainString());
+        }
+    }
+
+    /**
+     * @return the ASCII digit for a value that validate has already checked to be 0 to 9
+     */
+    private static byte digit(int value) {
+        return (byte) (value + 48);
+    }
+
     public void setArticleCode(String articleCode) {
         this.articleCode = articleCode;
     }
 
+    /**
+     * @param department single digit 0 to 9, checked when the command is encoded
+     */
     public void setDepartment(int department) {
         this.department = department;
     }
@@ -95,10 +161,16 @@
         this.price = price;
     }
 
+    /**
+     * @param quantity positive, with at most three decimals, checked when the command is encoded
+     */
     public void setQuantity(BigDecimal quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * @param paymentType single digit 0 to 9, checked when the command is encoded
+     */
     public void setPaymentType(int paymentType) {
         this.paymentType = paymentType;
     }
